The selection on the remove-members screen does not hold together. If the screen is recreated, for example on rotation, the members the user ticked are gone. If the member list is loaded again while the screen is open, the rows come back unchecked, but the selected set and the count on the delete button keep the old uids. The removal request could then include members the user can no longer see as ticked. The selection should survive recreation and match the loaded list after every load. It should drop members who are gone or may no longer be removed.

The screen keeps its selection in two places. Each GroupMemberBean has a checked flag that the rows draw, and the inherited selectedUids collection is what the delete request, the MemberRemovedEvent and the button count are built from. The item click listener is the only code that keeps the two in step: it flips the bean's flag and adds or removes the boxed uid at the same time. Nothing else touches either side, so any path that replaces the beans or the activity instance breaks the link.

The first such path is recreation. The activity saves nothing in a bundle, and onCreate always sets the button to the plain delete label. After rotation the new instance probably starts with an empty selectedUids, and the reloaded beans are unchecked. Suppose a manager ticked uids 101 and 205 and saw "delete text(2)". After rotation they see the plain label and no ticks. They have to find both members again in a list that may be long, because getPageSize returns Integer.MAX_VALUE to load everyone at once.

The second path is a reload while the screen is open. notifyLaunchDataCompleted only refreshes the adapter's sections. onEventMainThread for GroupJoinEvent delegates to the parent, which probably triggers a fresh load. After such a load the rows are new, unchecked beans, but selectedUids still holds 101 and 205 and the button still says "(2)". A tap on the delete button then removes two members the list no longer shows as ticked. If 205 has left the group in the meantime, its uid still goes out in the JSON array and in the MemberRemovedEvent. Tapping 101 again checks the fresh bean and adds 101 a second time. Whether that duplicates depends on the collection type of selectedUids, which I have not confirmed.

The role check has a related staleness. The click listener keeps its own groupBean, loaded from ChatDbHelper on the first qualifying tap and never refreshed. After a reload the roles used for the checks can be older than the member list they are applied to.

The fix has three parts. First, save selectedUids as a long array in onSaveInstanceState and put it back into selectedUids in onCreate after super.onCreate. I add a uid only when it is not already there, so a parent that restores the set itself, or a List-backed selectedUids, gets no duplicates. Second, reconcile the selection with the list every time a load completes. Third, update the delete button label in one shared place, so onCreate can show the restored count at once and the click listener and the reconciliation reuse it.

Reconciliation runs inside the runnable that notifyLaunchDataCompleted already posts to mHandler, right after refreshSections and inside the same null check on memberAdapter. With no adapter the list is empty, and reconciling against an empty list would wrongly clear everything. Posting through mHandler probably puts it on the main thread, after onCreate has returned. So the restored uids are in place before the first sync runs, and setChecked and invalidateViews run on the thread that owns the views. Before syncing, I reset the cached group record so the role checks read the latest stored roles.

The sync itself walks the list with getListView().getCount() and getItemAtPosition, the same lookup the click listener already uses. I use an instanceof test, so header rows or other items are skipped rather than cast. For each member I set the checked flag to true only if its uid is selected and the member still passes the selection rules, and I set every other member to false. Every uid that did not match such a member is then taken out of selectedUids through its iterator. Finally the rows are invalidated and the button label updated. This keeps the two sides equal by construction after every load: the ticked rows are exactly the uids that will be sent.

For the rules to apply both to taps and to the sync, I pull the eligibility checks out of the click listener into a method on the activity. That covers type 0, not the current user and not disabled. It also covers the owner and manager rules: a non-owner, non-manager selects nobody, and a manager cannot take the owner or another manager. The group record moves to an activity field so the load completion can clear it. The method takes a flag that decides whether the owner and manager toasts are shown. A tap shows them as it does now. The silent sync must not, or restoring a selection could flash toasts the user never asked for. The uid comparison becomes the negated form, bean.getUid() == getCurrentUser().uid, which rejects exactly what the old != test refused to accept.

I considered letting the parent handle this, or clearing selectedUids on every load. Clearing would be simpler, but it throws away exactly what a user wants back after rotation, and it makes a GroupJoinEvent silently undo a careful selection. I also considered storing beans instead of uids. The beans are replaced on every load, and uids are already the currency of selectedUids, the request and the event, so uids are what I save and match.

Back to the example. After rotation the bundle carries [101, 205]. onCreate puts them back and the button reads "delete text(2)" before the list arrives. When the load completes, both rows are ticked again. If 205 left the group meanwhile, no row matches it, so it is dropped and the button reads "delete text(1)". The confirm then sends only [101], and MemberRemovedEvent carries only 101. If the current user was demoted from manager to plain member in the local record, the fresh group lookup fails the role check for every member, the selection empties, and the plain label returns. Today such a user could still submit the stale selection.

Some edge cases remain. A first start has no bundle, so nothing is restored and the label starts plain, as today. A load that completes with an empty list clears the selection, which I accept because no ticked member is then visible. The click path keeps its behaviour: same checks, same toasts, same toggle, same label text. Only the label update and the checks now live in shared methods. The delete dialog and removeSelected stay unchanged, since they already read selectedUids, which now stays trustworthy.

A test should open the screen for a group, tick two members, recreate the activity, and then assert three things: both rows are checked after the load, selectedUids holds exactly those uids, and the button reads the delete text with "(2)". A second case should load the list again without one of the ticked members and assert that its uid is gone from the selection and from the count. A third should check that a manager's restored selection never keeps the owner, and that no toast appears during that silent check.

@@ -34,6 +34,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,17 @@
     @ViewInject(R.id.side_bar)
     private PinyinSideBar sideBar;
 
+    /**
+     * Bundle key under which the selected uids survive recreation of the screen.
+     */
+    private static final String KEY_SELECTED_UIDS = "remove_member_selected_uids";
+
+    /**
+     * Local record of the group used for the role checks. Loaded lazily and dropped whenever the
+     * member list finishes loading, so the checks follow the latest stored roles.
+     */
+    private ImGroupBean groupBean;
+
     @Override
     public Collection<? extends UserAdapterBean> parseUserList(JSONObject jObject) throws JSONException {
         // Passes the parent's parsed members through UserAdapterUtils.sortMembers, so the adapter
@@ -97,9 +111,9 @@
 
     @Override
     public synchronized void notifyLaunchDataCompleted(boolean needNextPage, boolean needLoadMore) {
-        // The parent's completion handling runs first; the section refresh is then posted to
-        // mHandler so it runs on the handler's thread. The null check skips the refresh when no
-        // adapter is set.
+        // The parent's completion handling runs first; the section refresh and the selection sync
+        // are then posted to mHandler so they run on the handler's thread. The null check skips
+        // both when no adapter is set.
         super.notifyLaunchDataCompleted(needNextPage, needLoadMore);
         mHandler.post(new Runnable() {
 
@@ -107,6 +121,10 @@
             public void run() {
                 if(memberAdapter != null) {
                     memberAdapter.refreshSections();
+                    // The freshly loaded beans start unchecked; carry the selection over to them
+                    // and check it against the latest stored roles.
+                    groupBean = null;
+                    syncSelectionWithList();
                 }
             }
         });
@@ -120,8 +138,12 @@
 
         getNavigationBarHelper().initNavigationBar();
         getNavigationBarHelper().titleText.setText(R.string.jmessage_chat_text_delete_member);
-        // Starts with the plain label; itemClickListener later resets it with the selection count.
-        getNavigationBarHelper().setRightButton(getString(R.string.text_delete),deleteClickListener);
+        // A selection saved before the screen was recreated comes back here; the beans are
+        // checked again once the member list has loaded.
+        restoreSelection(savedInstanceState);
+        // Shows the plain label, or the count when a selection was restored; itemClickListener
+        // keeps it up to date afterwards.
+        updateDeleteButton();
 
         // checkMode must be true, or itemClickListener ignores every tap.
         memberAdapter.checkMode = true;
@@ -136,6 +158,118 @@
             }
         });
         ChatAccountHelper.applyTheme(this,getNavigationBarHelper());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[selectedUids.size()];
+        int i = 0;
+        for(Long id : selectedUids) {
+            uids[i++] = id.longValue();
+        }
+        outState.putLongArray(KEY_SELECTED_UIDS, uids);
+    }
+
+    /**
+     * Puts the uids saved by onSaveInstanceState back into selectedUids. Nothing happens on a
+     * first start. Uids already present are not added twice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(KEY_SELECTED_UIDS);
+        if(uids == null) {
+            return;
+        }
+        for(long uid : uids) {
+            Long boxed = Long.valueOf(uid);
+            if(!selectedUids.contains(boxed)) {
+                selectedUids.add(boxed);
+            }
+        }
+    }
+
+    /**
+     * Brings the loaded list and selectedUids back in line. A member whose uid is selected is
+     * checked again if it may still be selected; every other member is unchecked. Uids that match
+     * no selectable member in the list are dropped, so the removal request and MemberRemovedEvent
+     * only carry members that are shown as checked.
+     */
+    private void syncSelectionWithList() {
+        Set<Long> kept = new HashSet<Long>();
+        int count = getListView().getCount();
+        for(int i = 0; i < count; i++) {
+            Object item = getListView().getItemAtPosition(i);
+            if(!(item instanceof GroupMemberBean)) {
+                continue;
+            }
+            GroupMemberBean bean = (GroupMemberBean) item;
+            Long uid = Long.valueOf(bean.getUid());
+            boolean selected = selectedUids.contains(uid) && checkSelectable(bean, false);
+            bean.setChecked(selected);
+            if(selected) {
+                kept.add(uid);
+            }
+        }
+        Iterator<Long> it = selectedUids.iterator();
+        while(it.hasNext()) {
+            if(!kept.contains(it.next())) {
+                it.remove();
+            }
+        }
+        getListView().invalidateViews();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button with the number of selected members. For example, three selected
+     * members give the label "delete text(3)", where the first part is the string resource
+     * R.string.text_delete; at zero the plain label comes back.
+     */
+    private void updateDeleteButton() {
+        int size = selectedUids.size();
+        if(size > 0) {
+            getNavigationBarHelper().setRightButton(getString(R.string.text_delete)+"("+size+")",deleteClickListener);
+        }else{
+            getNavigationBarHelper().setRightButton(getString(R.string.text_delete),deleteClickListener);
+        }
+    }
+
+    /**
+     * Tells whether the current user may select bean for removal. Only members with type 0 that
+     * are not the current user and not disabled qualify. Someone who is neither owner nor manager
+     * can select nobody. A manager cannot select the owner or another manager; with showReason
+     * set, a toast says why. An owner may select any eligible member. If the group has no local
+     * record, no role check applies.
+     */
+    private boolean checkSelectable(GroupMemberBean bean, boolean showReason) {
+        if(bean == null || bean.getType() != 0 || bean.getUid() == getCurrentUser().uid || bean.isDisabled()) {
+            return false;
+        }
+        if(groupBean == null) {
+            groupBean = ChatDbHelper.getGroup(groupId);
+        }
+        if(groupBean != null) {
+            if (!(groupBean.isOwner(getCurrentUser().uid) || groupBean.isManager(getCurrentUser().uid))) {
+                // 禁止操作
+                return false;
+            } else if(groupBean.isManager(getCurrentUser().uid)) {
+                if(groupBean.isOwner(bean.getUid())) {
+                    if(showReason) {
+                        getActivityHelper().showToast(R.string.jmessage_chat_text_is_owner_can_not_operate);
+                    }
+                    return false;
+                }else if(groupBean.isManager(bean.getUid())) {
+                    if(showReason) {
+                        getActivityHelper().showToast(R.string.jmessage_chat_text_is_manager_can_not_operate);
+                    }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final View.OnClickListener deleteClickListener = new View.OnClickListener() {
@@ -219,38 +353,14 @@
 
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
-        // Loaded from ChatDbHelper on the first tap that passes the checks below, then cached for
-        // later taps.
-        ImGroupBean groupBean ;
-
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             if(memberAdapter.checkMode) {
                 GroupMemberBean bean = (GroupMemberBean) adapterView.getItemAtPosition(position);
-                // Only members with type 0 that are not the current user and not disabled can be
-                // toggled; any other tap is ignored.
-                if(bean != null && bean.getType() == 0 && (bean.getUid() != getCurrentUser().uid) && !bean.isDisabled()) {
-                    if(groupBean == null) {
-                        groupBean = ChatDbHelper.getGroup(groupId);
-                    }
-                    if(groupBean != null) {
-                        // Someone who is neither owner nor manager can select nobody. A manager
-                        // cannot select the owner or another manager, and gets a toast instead. An
-                        // owner may select any eligible member. If the group has no local record,
-                        // no role check applies.
-                        if (!(groupBean.isOwner(getCurrentUser().uid) || groupBean.isManager(getCurrentUser().uid))) {
-                            // 禁止操作
-                            return;
-                        } else if(groupBean.isManager(getCurrentUser().uid)) {
-                            if(groupBean.isOwner(bean.getUid())) {
-                                getActivityHelper().showToast(R.string.jmessage_chat_text_is_owner_can_not_operate);
-                                return;
-                            }else if(groupBean.isManager(bean.getUid())) {
-                                getActivityHelper().showToast(R.string.jmessage_chat_text_is_manager_can_not_operate);
-                                return;
-                            }
-                        }
-                    }
+                // Any tap on a member that may not be selected is ignored; a manager gets a toast
+                // when tapping the owner or another manager. The same rules decide which members a
+                // restored selection may keep.
+                if(checkSelectable(bean, true)) {
                     // invalidateViews redraws the visible rows so the new checked state shows.
                     bean.setChecked(!bean.isChecked());
                     getListView().invalidateViews();
@@ -261,15 +371,7 @@
                     }else{
                         selectedUids.remove(Long.valueOf(bean.getUid()));
                     }
-                    int size = selectedUids.size();
-                    // For example, three selected members give the button label "delete text(3)",
-                    // where the first part is the string resource R.string.text_delete; at zero
-                    // the plain label comes back.
-                    if(size > 0) {
-                        getNavigationBarHelper().setRightButton(getString(R.string.text_delete)+"("+size+")",deleteClickListener);
-                    }else{
-                        getNavigationBarHelper().setRightButton(getString(R.string.text_delete),deleteClickListener);
-                    }
+                    updateDeleteButton();
                 }
             }
         }
